The selected-questions screen only half follows changes to the selection. When an "updateTitle" broadcast arrives, the count in the title is refreshed, but the list still shows the questions it loaded when the screen opened. Returning from the publish screen without publishing doesn't refresh anything either. When nothing is selected, the screen shows "0 questions selected" over an empty list, and the publish button still opens the publish form.

The list should always match the database without jumping back to the top. An empty selection should be shown as such, and publishing should be refused with a short explanation.

Today initData does three things from HomeWorkSQLiteOpenHelper. It reads the total, builds a SelectedHomeWorkAdapter from getAllSelectedHomeWorkGroup, and opens every group with a collapse/expand pair. After that, the only thing that ever touches the database again is updateTitle. That method re-reads getTotal and repaints the coloured count. The broadcast receiver maps "updateTitle" to exactly that call. So whoever sends the broadcast, probably the adapter or another screen changing the selection, gets a new number in the title and an unchanged list underneath it.

The mismatch is easy to produce in principle. Say three questions are chosen and one is taken out elsewhere, followed by an "updateTitle" broadcast. Under the present lines the title becomes "本次已选2道题" with the "2" coloured at index 4 to 5. The expandable list, however, still holds the three rows from the first load. The adapter was built once from a list snapshot, and nothing replaces it. The screen now contradicts itself, and the user may publish believing the visible rows are what will be sent.

The return path from the publish screen has the same gap. onActivityResult finishes on RESULT_OK for TOPUBLISH and otherwise does nothing. If the publish screen changed the selection before the user backed out, this screen is stale. That is plausible, but it still has to be checked. Re-reading there is cheap and removes the doubt.

The empty case is the third weakness. With a total of zero, updateTitle produces "本次已选0道题", the loop over getGroupCount does not run, and the list is blank. The publish click still calls startActivityForResult unconditionally. The user lands on a form for a homework with no questions in it. Nothing on this screen tells them to pick questions first.

The core of the change is one routine that does what initData does today: load the groups, set a fresh adapter, open every group, then paint the title. Both initData and every refresh trigger will call it. Creating a new SelectedHomeWorkAdapter with the same arguments (this, list, true, false) is the only way to replace its data that the file already uses. I don't want to guess at setter or notify methods on the adapter that may not exist. Rebuilding is also what the first load does, so a refreshed screen looks exactly like a freshly opened one.

I chose this over having the receiver patch the existing adapter, or over adding a second broadcast action for list changes. The action string "updateTitle" is a contract with whatever sends it, so its name and meaning stay. Only what the receiver does with it grows. The "finish publish homework" action stays exactly as it is.

Rebuilding has one cost: setAdapter resets the scroll position. That would be irritating if the user is halfway down a long list and removes a question. Before replacing the adapter, I record getFirstVisiblePosition and the top offset of getChildAt(0). After all groups are opened again, I restore them with setSelectionFromTop. The position is clamped to getCount() - 1, because the rebuilt list can be shorter. For example, with the last row visible and that row removed, the old position would be one past the end.

On the very first load, no adapter is set yet, so the first visible position is 0 and nothing is restored. The restore is skipped when the position is 0 or the list is empty. After expandGroup, the ListView's item count already reflects the expanded children, because the connector notifies its observer synchronously. The clamp therefore works against the real flat count.

For the empty state, updateTitle decides it from the freshly read totalSelectedSubject. That field is assigned here and probably declared on BaseActivity. When the total is zero or less, the list view is set to GONE, the title reads "本次尚未选择试题", and the publish button is drawn at reduced alpha. Otherwise, the list is VISIBLE, the button is at full alpha, and the existing spannable title is built unchanged. The colour still starts at index 4 and covers total.length() characters, so for a total of 12 it still spans indices 4 to 6.

I fetch the button once in initData with findViewById(R.id.tv_publish_homework). The id is already bound for clicks, so the view exists. I avoid a new @BindView, because the binding class for this activity lives alongside it and would have to be kept in step.

I dim the button rather than disable it on purpose. Disabling would swallow the click silently. Keeping it clickable lets the publish case re-read getTotal from the database and, when that is zero, show a short Toast asking the user to choose questions first, then stop without starting PublishHomeWorkActivity. Reading the database at click time rather than trusting the field guards against a change that arrived without a broadcast.

The left_tv case is untouched. RESULT_OK from TOPUBLISH still finishes the screen. Any other result for TOPUBLISH now reloads, and results for other request codes are still ignored.

Edge cases remain. A broadcast that arrives while the screen is being torn down is not new, since the receiver is unregistered in onDestroy as before. A reload while the total is zero leaves a correctly empty adapter behind the hidden list, so becoming non-empty again only needs the next reload to flip visibility back. Broadcast delivery is asynchronous, so even if the adapter itself sends "updateTitle" from one of its own callbacks, the rebuild does not run re-entrantly inside that callback.

The comments need mending where the behaviour changes. The file header now says that the list as well as the title follows broadcasts and failed publishes, and describes the empty state. The comment in initData about the count being read there and again in updateTitle moves, since the first read now happens inside the reload. The onActivityResult comment no longer says a cancel simply leaves the screen open. The receiver comment now says that "updateTitle" rebuilds the list too.

A test should pin down a few things. First, broadcasting "updateTitle" after removing a row from the database shrinks the adapter's group count to match getAllSelectedHomeWorkGroup, and the title shows the new total. Second, with a scrolled list, the first visible position survives a reload, clamped when rows vanish. Third, with zero questions, the list is GONE, the title reads the empty text, and a publish click starts no activity. Fourth, a RESULT_CANCELED from TOPUBLISH triggers a reload while RESULT_OK still finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the homework questions already chosen, read from HomeWorkSQLiteOpenHelper into an
  * expandable list whose groups all start open and ignore header taps. A title shows how many
- * questions are chosen, with the number coloured, and is rebuilt from the database each time an
- * "updateTitle" broadcast arrives. The publish button opens PublishHomeWorkActivity for a result,
+ * questions are chosen, with the number coloured. Each "updateTitle" broadcast, and each return
+ * from PublishHomeWorkActivity without success, rebuilds both the list and the title from the
+ * database, keeping the scroll position. With nothing chosen the list is hidden, the title says
+ * so and the publish button is dimmed and refuses to open PublishHomeWorkActivity; otherwise it
+ * opens it for a result,
  * and this screen closes on RESULT_OK or on a "finish publish homework" broadcast. The receiver is
  * registered in initData and removed in onDestroy.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,12 @@
     TextView tv_title;
 
     private SelectedHomeWorkAdapter adapter;
+
+    /**
+     * The publish button; dimmed while no question is chosen so that publishing an empty homework
+     * is visibly unavailable.
+     */
+    private View publishView;
 
     @Override
     protected void initView() {
@@ -71,22 +81,11 @@
             }
         });
 
-        // The count is read here. updateTitle reads it again before each repaint.
-        totalSelectedSubject = HomeWorkSQLiteOpenHelper.getInstance(this).getTotal();
-
-        ArrayList<SelectedHomeWork> list = HomeWorkSQLiteOpenHelper.getInstance(this).getAllSelectedHomeWorkGroup();
-        adapter = new SelectedHomeWorkAdapter(this, list, true, false);
-        elv_all_selected.setAdapter(adapter);
-
-        // Opens every group from 0 to getGroupCount() - 1; with an empty list the loop does not
-        // run.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv_all_selected.collapseGroup(i);
-            elv_all_selected.expandGroup(i);
-        }
-
-        // First paint of the title; later repaints come from the "updateTitle" broadcast.
-        updateTitle();
+        publishView = findViewById(R.id.tv_publish_homework);
+
+        // First load of the list and first paint of the title; later reloads come from the
+        // "updateTitle" broadcast and from returning without a successful publish.
+        reloadSelected();
     }
 
     @OnClick({R.id.left_tv, R.id.tv_publish_homework})
@@ -98,6 +97,12 @@
                 break;
 
             case R.id.tv_publish_homework:
+                // The count is read from the database at click time so a change that arrived
+                // without a broadcast cannot let an empty homework through.
+                if (HomeWorkSQLiteOpenHelper.getInstance(this).getTotal() <= 0) {
+                    Toast.makeText(this, "请先选择试题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result is awaited instead of finishing now, so the user returns to this list
                 // unless the publish screen reports success.
                 startActivityForResult(new Intent(this, PublishHomeWorkActivity.class), TOPUBLISH);
@@ -107,16 +112,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or any other request code leaves this screen open.
+        // A cancel leaves this screen open but reloads it, since the selection may have changed
+        // meanwhile; any other request code is ignored.
         if (requestCode == TOPUBLISH && resultCode == Activity.RESULT_OK) {
             finish();
-        }
+        } else if (requestCode == TOPUBLISH) {
+            reloadSelected();
+        }
+    }
+
+    /**
+     * Rebuilds the list from HomeWorkSQLiteOpenHelper and repaints the title. Every group is opened
+     * again and the scroll position is kept, so a refresh does not jump the list back to the top.
+     */
+    private void reloadSelected() {
+        int firstVisible = elv_all_selected.getFirstVisiblePosition();
+        View firstChild = elv_all_selected.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        ArrayList<SelectedHomeWork> list = HomeWorkSQLiteOpenHelper.getInstance(this).getAllSelectedHomeWorkGroup();
+        adapter = new SelectedHomeWorkAdapter(this, list, true, false);
+        elv_all_selected.setAdapter(adapter);
+
+        // Opens every group from 0 to getGroupCount() - 1; with an empty list the loop does not
+        // run.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elv_all_selected.collapseGroup(i);
+            elv_all_selected.expandGroup(i);
+        }
+
+        // The rebuilt list may be shorter than before, so the old position is clamped to the last
+        // row. On the first load the position is 0 and nothing is restored.
+        if (firstVisible > 0 && elv_all_selected.getCount() > 0) {
+            elv_all_selected.setSelectionFromTop(Math.min(firstVisible, elv_all_selected.getCount() - 1), top);
+        }
+
+        updateTitle();
     }
 
     private void updateTitle() {
         // Read again on every call so the title tracks the current database count rather than the
-        // value from initData.
+        // value from an earlier load.
         totalSelectedSubject = HomeWorkSQLiteOpenHelper.getInstance(this).getTotal();
+
+        // With nothing chosen the empty list is hidden, the title says so and the publish button
+        // is dimmed; it stays clickable so the click can explain why nothing is published.
+        boolean empty = totalSelectedSubject <= 0;
+        elv_all_selected.setVisibility(empty ? View.GONE : View.VISIBLE);
+        publishView.setAlpha(empty ? 0.4f : 1f);
+        if (empty) {
+            tv_title.setText("本次尚未选择试题");
+            return;
+        }
+
         String total = String.valueOf(totalSelectedSubject);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("本次已选" + total + "道题");
         // The four leading characters of the text come before the number, so the colour starts at
@@ -128,10 +176,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched as plain strings; any other action is ignored.
+            // Actions are matched as plain strings; any other action is ignored. "updateTitle"
+            // rebuilds the list as well as the title so both follow the database.
             switch (intent.getAction()) {
                 case "updateTitle":
-                    updateTitle();
+                    reloadSelected();
                     break;
 
                 case "finish publish homework":
